When someone goes back to an earlier build of the app after running a newer one, the local database file carries a higher version number than the earlier build expects. The helper has no answer for that case, so the open fails and messages, settings, question records and downloads for that user are all out of reach.

We want such a file to open with its data intact whenever its tables still suit this build. If they do not, the open should keep failing as it does today, leaving the file alone. Upgrades and new files must behave as before.

The class comment describes two schema paths: onCreate builds the tables, and onUpgrade re-runs the CREATE statements and adds savedanswer when it is absent. Neither covers a file whose stored version is higher than DATABASE_VERSION, which is 4. The platform sends that case to onDowngrade, and the version of that method inherited from SQLiteOpenHelper simply throws an SQLiteException. So a file at version 5 cannot be opened by this build at all, however small the difference between the two schemas is.

The consequence is wide because everything for one user sits in one file. The config code reads and writes ns_config through this helper, the message and zip package code goes through it too, and the download code builds its own NSDB to store text records. A refused open therefore takes out all of those at once, not just the table that a newer build happened to touch.

The simplest answer would be an empty onDowngrade, which accepts every newer file. I don't want that. A newer build may have renamed or dropped a column, and then the failure only moves from the open to some later query, where it is harder to understand. The opposite shortcut, dropping the tables and building them afresh, always works but throws away the user's messages and saved answers, which is worse than refusing.

Another option the file itself suggests is to repair the way onUpgrade does: create whatever is missing and add whatever column is absent. That makes sense going up, where absence means the file is old. Going down, absence means a newer build removed or renamed something on purpose. An empty column under the old name would hide data that still exists under a new one, so I would rather refuse than invent it.

So the rule is a check, not a conversion. For each of the five tables I compare the live schema with the columns this version creates. If all of them are present and nothing in the table demands a value this version doesn't know about, the file is usable and onDowngrade returns normally. Otherwise it calls super.onDowngrade with the same arguments, which keeps today's exception for the files that really don't suit.

The second half of that rule matters more than it looks. None of the tables here declares a NOT NULL column, so this version's inserts were never written with one in mind. If a newer build adds a NOT NULL column without a default, inserts from this build violate it. Messages are inserted with CONFLICT_IGNORE, and under that mode a NOT NULL violation skips the row silently, so new messages would just vanish. PRAGMA table_info reports both facts, in its notnull and dflt_value columns, so one pass over its rows is enough.

I apply the NOT NULL test to known columns as well as unknown ones. A newer build could just as easily tighten readed as add something new, and an insert that leaves readed out would then suffer the same way. This is slightly strict for a key column that is declared NOT NULL, since SQLite can fill an INTEGER primary key by itself, but the cost of being strict is only the refusal we already have.

Take a version 5 file whose ns_collection has gained a nullable column called note, with everything else unchanged. Today the first open throws. With the check, table_info returns nine rows for that table; eight names are struck off the list of expected columns, note matches nothing, its notnull is 0, and the list ends up empty. The table passes, the other four pass too, and the open goes ahead with note and its contents untouched.

Now take a version 5 file where ns_txtrecord has a column lang declared NOT NULL with no default. Its row reports notnull as 1 and a null dflt_value, so the method returns false at that row and super.onDowngrade throws, just as now. A file where answer has been renamed also fails, by the other route: every row is read, but answer is still in the list at the end. A table that has disappeared yields no rows at all, so its whole list remains and the file is refused.

The check needs to know each table's columns, and today those are spelled out only inside the CREATE strings. I put a list next to each statement rather than parsing the SQL, so whoever alters one sees the other. Two details need care. The config table has an id column with no constant, so it goes in as a literal. The text record statement creates only name and record, so FIELD_TXTRECORD_SIZE has no column behind it; listing it would make every text record table look broken.

I keep hasColumn as it is, because onUpgrade still asks its single question about savedanswer. Calling it once per column would work for the missing half of the check but says nothing about NOT NULL, and it would run the pragma dozens of times. The new method follows its shape, with the cursor closed in a finally block and names compared exactly.

There is one effect on the file even when it is accepted: once onDowngrade returns, the platform stores version 4 in it. When the user installs the newer build again, its onUpgrade runs a second time against tables that already have its changes. The upgrade here tolerates that, with IF NOT EXISTS and the hasColumn guard, but a future step might not. I therefore want a note on DATABASE_VERSION saying that upgrade steps must cope with schema that is already there, and that added columns should be nullable or have a default.

The check has limits I accept. It doesn't look at declared types, at unique indexes or at triggers, so a newer build could still break this one through those. Nor can it see a change in what a value means. Those are less likely than added or renamed columns, and the note on the version number is the better place to steer people away from surprises than an ever longer comparison.

A test should raise the version of an ordinary file to 5 and confirm that it opens, that its rows are still readable and that its version then reads 4. It should do the same with an extra nullable column and with an extra NOT NULL column that has a default. It should also pin the refusals: a missing column, a missing table, and a NOT NULL column without a default must each still raise SQLiteException and leave the stored version at 5. Opening a new file and upgrading from version 3 should be covered to show that neither path enters the check.

@@ -4,7 +4,9 @@
  * package records and text records. Their table and column names are public constants that callers
  * use to build queries. onCreate builds every table, while onUpgrade re-runs the same CREATE IF
  * NOT EXISTS statements and adds the savedanswer column only when hasColumn finds it missing from
- * the live schema.
+ * the live schema. onDowngrade lets this version open a file that a newer version has already
+ * raised, as long as every table still has the columns listed here and requires no value that this
+ * version does not know about. Any other newer file is refused.
  */
 package cn.solnevik.db;
 
@@ -15,9 +17,19 @@
 
 import cn.solnevik.net.URLConfigure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NSDB extends SQLiteOpenHelper {
 
 	public static final String NS_BASE_DB_NAME = "nsdb";
+	/**
+	 * When raising this, keep the existing columns and make each added one nullable or give it a
+	 * default. Otherwise builds with a lower version refuse the file in onDowngrade. A file that
+	 * such a build has opened carries the lower version again, so onUpgrade must cope with schema
+	 * changes that are already there.
+	 */
 	private static final int DATABASE_VERSION = 4;
 
 	/**
@@ -54,6 +66,16 @@
 			+ "content VARCHAR(200) ,"
 			+ "deleted INTEGER ,"
 			+ "readed INTEGER);";
+	/** The columns of SQL_CREATE_MESSAGE_TABLE. Keep the two in step. */
+	private static final String[] MESSAGE_COLUMNS = {
+			FIELD_MESSAGE_MSGID,
+			FIELD_MESSAGE_USETYPE,
+			FIELD_MESSAGE_CREATETIME,
+			FIELD_MESSAGE_TITLE,
+			FIELD_MESSAGE_CONTENT,
+			FIELD_MESSAGE_DELETED,
+			FIELD_MESSAGE_READED
+	};
 
 	
 	public static final String CONFIG_TABLE_NAME = "ns_config";
@@ -68,6 +90,13 @@
 			+ CONFIG_TABLE_NAME + " ( id INTEGER primary key AUTOINCREMENT,"
 			+ "path varchar(200)," + "value varchar(200),"
 			+ "property varchar(200));";
+	/** The columns of SQL_CREATE_CONFIG_TABLE. Keep the two in step. */
+	private static final String[] CONFIG_COLUMNS = {
+			"id",
+			FIELD_CONFIG_PATH,
+			FIELD_CONFIG_VALUE,
+			FIELD_CONFIG_PROPERTY
+	};
 	
 	
 	
@@ -92,6 +121,17 @@
 			+ " (idid INTEGER PRIMARY KEY, qtype INTEGER, "
 			+ "url varchar(500),answer varchar(20),savedanswer varchar(20),"
 			+ "collectflag INTEGER,errorflag INTEGER,historyflag INTEGER);";
+	/** The columns of SQL_QUESTION_TABLE. Keep the two in step. */
+	private static final String[] QUESTION_COLUMNS = {
+			FIELD_QUESTION_ID,
+			FIELD_QUESTION_TYPE,
+			FIELD_QUESTION_URL,
+			FIELD_QUESTION_ANSWER,
+			FIELD_QUESTION_SAVEDANSWER,
+			FIELD_QUESTION_COLLECTFLAG,
+			FIELD_QUESTION_ERRORFLAG,
+			FIELD_QUESTION_HISTORYFLAG
+	};
 	/**
 	 * Run only after hasColumn reports the column missing, because SQLite rejects adding a column
 	 * that already exists.
@@ -114,6 +154,13 @@
 			+ " (serial LONG primary key,"
 			+ "url VARCHAR(200),"
 			+ "size LONG ," + "download INTEGER);";
+	/** The columns of SQL_CREATE_ZIPPACK_TABLE. Keep the two in step. */
+	private static final String[] ZIPPACK_COLUMNS = {
+			FIELD_ZIPPACK_SERIAL,
+			FIELD_ZIPPACK_URL,
+			FIELD_ZIPPACK_SIZE,
+			FIELD_ZIPPACK_DOWNLOAD
+	};
 
 	
 	
@@ -129,6 +176,14 @@
 			+ TXTRECORD_TABLE_NAME
 			+ " (name LONG primary key ,"
 			+ "record VARCHAR(65536));";
+	/**
+	 * The columns of SQL_CREATE_TXTRECORD_TABLE. Keep the two in step. FIELD_TXTRECORD_SIZE is
+	 * left out because the statement creates no such column.
+	 */
+	private static final String[] TXTRECORD_COLUMNS = {
+			FIELD_TXTRECORD_NAME,
+			FIELD_TXTRECORD_RECORD
+	};
 	
 	
 
@@ -160,6 +215,48 @@
 		}
 	}
 
+	/**
+	 * Called when the file was last opened by a build with a higher DATABASE_VERSION. The tables
+	 * are only checked, never altered: extra columns and their contents stay. When this returns
+	 * normally, the platform stores the lower version number in the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean usable = fitsThisVersion(db, MESSAGE_TABLE_NAME, MESSAGE_COLUMNS)
+				&& fitsThisVersion(db, CONFIG_TABLE_NAME, CONFIG_COLUMNS)
+				&& fitsThisVersion(db, QUESTION_TABLE_NAME, QUESTION_COLUMNS)
+				&& fitsThisVersion(db, ZIPPACK_TABLE_NAME, ZIPPACK_COLUMNS)
+				&& fitsThisVersion(db, TXTRECORD_TABLE_NAME, TXTRECORD_COLUMNS);
+		if (!usable) {
+			// The platform's own version refuses the file with an SQLiteException.
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * True if the live table has all the given columns and none that is NOT NULL without a default.
+	 * This version declares no NOT NULL column, so its inserts may leave such a column out. A table
+	 * that does not exist has no columns and so does not fit.
+	 */
+	private static boolean fitsThisVersion(SQLiteDatabase db, String table, String[] columns) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(columns));
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			int notNullIndex = c.getColumnIndex("notnull");
+			int defaultIndex = c.getColumnIndex("dflt_value");
+			while (c.moveToNext()) {
+				if (c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)) {
+					return false;
+				}
+				missing.remove(c.getString(nameIndex));
+			}
+			return missing.isEmpty();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
